The result-code maps only answer for codes spelled exactly as the constants. The activity already compares codes case-insensitively, so a code such as "0X11000001" finds no message and no status. That leaves ERR_MSG null, and the integer status lookup fails on unboxing. Lookups should ignore letter case.

Both MESSAGES and CODES are plain HashMaps keyed by the four hex-formatted code strings, such as "0x11000001". A lookup therefore succeeds only when the key matches a constant character for character. The rest of the program does not treat codes that strictly. The capture activity tests `resultCode.equalsIgnoreCase(ResultCodes.CODE_EXCEPTION)` but then calls `MESSAGES.get(resultCode)` for everything else. The result callback sets `message.what = ResultCodes.CODES.get(resultMap.get("ERR_CODE"))`, which unboxes straight into an int. Take a code that arrives as "0X11000001". Today `MESSAGES.get` returns null, so ERR_MSG is null, and `CODES.get` returns null, so the assignment to `message.what` throws a NullPointerException. With the fix, the same key yields "用户取消操作" and -1. Likewise "0X14100001" yields the camera-permission text and -3 instead of null.

A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` looks tempting, but it throws on a null key, while HashMap.get(null) quietly returns null. That would change behaviour for any caller that looks up a missing ERR_CODE. So I keep HashMap and override only `get` in an anonymous subclass for each map, normalising String keys first. The stored keys are exactly the four constants, which consist of digits and a lowercase "x". Lowercasing the lookup key with `Locale.ROOT` therefore makes every case variant land on the stored entry. `Locale.ROOT` keeps the lowering independent of the device locale. Non-String keys and null pass through unchanged, so `get(null)` still returns null. The declared types stay `Map<String, String>` and `Map<String, Integer>`, and the static block still fills them through the ordinary `put`. Callers compile and behave as before for the exact spellings.

Anonymous subclasses cannot use the diamond before Java 9, so the type arguments are spelled out. The import of `java.util.Locale` is needed. The header comment claims that lookups work only for the exact code strings, and that becomes false, so it must be corrected. The exception message's trailing " : " and the numeric statuses stay as they are.

A test should check that both maps return the same values for "0x12200000" and "0X12200000". It should also check that an unknown code such as "0x99999999" and a null key still return null.

@@ -1,12 +1,14 @@
 /*
  * Holds the string result codes of the OCR component and, in a static initializer, maps each of
  * the four public codes to a user-facing Chinese message in MESSAGES and to an integer status in
- * CODES. Both maps are filled once when the class loads. Lookups work only for those four code
- * strings, and any other key yields null from HashMap.get.
+ * CODES. Both maps are filled once when the class loads. Lookups ignore the letter case of the
+ * code string, so "0X12200000" finds the same entry as CODE_EXCEPTION; any other key, including
+ * null, yields null from get.
  */
 package cn.org.bjca.signet.component.ocr.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResultCodes {
@@ -87,13 +89,30 @@
      * Message text keyed by result code; the exception message ends with " : " so that detail text
      * can follow it.
      */
-    public static final Map<String, String> MESSAGES = new HashMap<>();
+    public static final Map<String, String> MESSAGES = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            return super.get(normalizeCode(key));
+        }
+    };
 
     /**
      * Integer status per code: success maps to 1 and each failure to its own negative value, -1
      * for cancel, -2 for exception and -3 for camera permission.
      */
-    public static final Map<String, Integer> CODES = new HashMap<>();
+    public static final Map<String, Integer> CODES = new HashMap<String, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            return super.get(normalizeCode(key));
+        }
+    };
+
+    /**
+     * Stored codes are lowercase ("0x" plus digits), so lookup keys are lowered to match them.
+     */
+    private static Object normalizeCode(Object key) {
+        return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+    }
     static {
         // Runs once at class load; the two maps receive the same four keys, so a code found in one
         // is found in the other.
